Pressing the system Back key on the inherit-account prompt simply closes it. Neither the inherit login nor the normal SDK login starts, so the player is left in the game with no login UI at all. Back should act like choosing "不继承" and reopen the normal login.

The prompt offers two ways out. "继承" runs an auto-login with the stored token. "不继承" finishes the activity and then calls `UnionSDK.getInstance().reLogin()` so the normal login flow starts. The activity does not override `onBackPressed`, so Back falls through to the default `Activity` behaviour: it calls `finish()` and nothing else. Whoever launched the prompt expects it to end in a login one way or the other, but after Back there is no login screen and no login in progress. The only way out of that state is probably to restart the game.

The cleanest fix is to treat Back as a decline, since declining is already the non-committal choice the prompt offers. I'll move the decline body out of the lambda into a private method and call it from both the "不继承" listener and an `onBackPressed` override. That keeps one copy of the finish-then-reLogin order, along with its comment. The override deliberately does not call `super.onBackPressed()`, because the helper already finishes the activity. Calling super would just run `finish()` a second time. I considered making the dialog non-cancelable instead. That would trap the player on a prompt that already has a clear "no" answer, which is worse than mapping Back to that answer.

Consider two sequences. Today, opening the prompt and pressing Back closes it with no `reLogin()` call, so nothing appears on screen. With the override, the same Back press finishes the activity and calls `reLogin()`, exactly as tapping "不继承" does. Tapping "不继承" behaves the same before and after, because the same two calls run in the same order.

One edge case is Back during an inherit login. The progress dialog is shown for that whole time and probably consumes the Back key, so `onBackPressed` should not fire then and start a second login flow alongside the inherit one. A test should press Back on a fresh prompt and check that the activity finishes and `reLogin()` is called once. It should also confirm that the "不继承" button still does the same thing.

@@ -39,12 +39,7 @@
         tvInherit.setOnClickListener(v -> inherit(loginInfo));
         TextView tvNo = findViewById(R.id.drakhorse_tv_cancle);
         tvNo.setText("不继承");
-        tvNo.setOnClickListener(v -> {
-            finish();
-            // finish() runs before reLogin(), so the new login flow opens without this prompt
-            // behind it.
-            UnionSDK.getInstance().reLogin();
-        });
+        tvNo.setOnClickListener(v -> declineInherit());
     }
 
     /**
@@ -81,4 +76,20 @@
             }
         });
     }
+
+    /**
+     * Back counts as "不继承": closing the prompt without a choice would otherwise leave no login
+     * flow running at all.
+     */
+    @Override
+    public void onBackPressed() {
+        declineInherit();
+    }
+
+    private void declineInherit() {
+        finish();
+        // finish() runs before reLogin(), so the new login flow opens without this prompt
+        // behind it.
+        UnionSDK.getInstance().reLogin();
+    }
 }
